Drawing a shape leaves its vertex attribute arrays enabled after the draw call returns. Those arrays still point into that shape's client-side buffers. A later draw with another program or shape therefore starts with stale enabled arrays. For example, a single-colour or dot draw after a textured one finds the texture-coordinate array still on, and it may point at a buffer shorter than the new vertex count. That can read past the end of the old buffer or feed wrong values to an attribute. Each draw should leave the attribute array state as it found it.

Every onDraw overload uses the program, calls the matching bindAttributes, sets the uniforms and calls glDrawArrays from 0 to NR_VERTEXES. Each bindAttributes calls glVertexAttribPointer with a client-side FloatBuffer, either mVertexes or mTextureCoords, and then glEnableVertexAttribArray. Nothing ever calls glDisableVertexAttribArray. After onDraw returns, the enabled state and the pointer stay in the GL context, and the pointer refers to memory owned by this particular Shape3D.

This matters because GLES20 state is global to the context, not to a program. When a draw call runs, the implementation may fetch from every enabled generic array for each vertex in the range. Whether the current program reads that attribute does not decide it. The textured, universe and Phong paths enable both the position location and textureCoordALocation. The SingleColorProgram and DotProgram paths enable only the position location. After a textured draw, a single-colour draw still has the texture-coordinate location enabled and pointing at the previous shape's mTextureCoords.

Here is a concrete case. A textured shape has 30 vertices, so its mTextureCoords holds 60 floats. It is drawn with a TextureProgram. Next, a shape of 100 vertices is drawn with a SingleColorProgram. Today the texture-coordinate array is still enabled, with stride 0 and two floats per vertex. A driver that fetches enabled arrays would read 200 floats from a 60-float buffer, which is 140 floats past its end. With the change, the textured draw disables both of its locations before returning. The single-colour draw then has only its own position array enabled, and nothing reads the old buffer.

A quieter case arises when both draws use the same number of vertices, or a larger buffer. Nothing crashes, but a program with a generic attribute at that location would read values from the other shape's array instead of the constant attribute value it would otherwise get. This is probably not hit by the earth scene as it stands, since it draws universe and clouds with the texture program and the planet with Phong, and all three bind both arrays. It becomes a real hazard as soon as a dot or single-colour shape joins the same frame.

The cleanest fix pairs each bind with an unbind. I want a private unbindAttributes overload for each of the five program types, mirroring bindAttributes exactly. Each one calls glDisableVertexAttribArray on precisely the locations its counterpart enabled: positionALocation alone for SingleColorProgram and DotProgram, and positionALocation plus textureCoordALocation for the other three. Every onDraw then calls unbindAttributes(program) right after glDrawArrays. The overloads that delegate, onDraw(SingleColorProgram) and onDraw(SingleColorProgram, float[]), go through the three-argument version, so they are covered without changes of their own.

I considered the other direction, disabling stray arrays at the start of each bind. A program only knows its own attribute locations, though. A SingleColorProgram has no texture-coordinate location to disable, and this class cannot know which indices another shape or program left on. Querying GL_MAX_VERTEX_ATTRIBS and disabling everything on each draw would work, but it costs calls on every draw and touches state that code outside this class may own. Moving to vertex buffer objects would also avoid dangling client pointers. That is a much larger change, however, and it would alter what the ByteBuffer constructor's float view means. Cleaning up after oneself is local, cheap and symmetric with the existing bind code.

The disable calls must come after glDrawArrays, not after setUniforms, because the client-side arrays are read during the draw. With client memory, the data is consumed by the time glDrawArrays returns, so disabling right afterwards is safe. Uniforms are program state and are unaffected. The glUseProgram call also stays as it is. I leave the program bound, since callers may rely on that, and unbinding it would be an unrelated behavioural change.

Edge cases are mild. If positionALocation and textureCoordALocation were ever equal, disabling the same index twice is harmless. If a location were -1 because the shader optimised the attribute out, glEnableVertexAttribArray is already called with it today. The matching disable raises the same GL_INVALID_VALUE and changes nothing else. A shape built without texture coordinates still must not be drawn with the textured programs. The bind would fail on the null mTextureCoords before any unbind is reached, exactly as now.

The class comment describes the draw sequence as use, bind, uniforms and glDrawArrays. After the change that sentence is incomplete, so it has to mention the final disable step and why it exists. The new helpers get a short comment explaining that they undo the pointers set in bindAttributes. The existing comments on the single-colour and dot bind methods stay true, since those still bind positions only. All public signatures and the caller lines in the earth model keep compiling and drawing the same pixels.

A test should pin down the enabled state after each overload. Create a context, draw a shape with each program type, and then query glGetVertexAttribiv with GL_VERTEX_ATTRIB_ARRAY_ENABLED for that program's position and texture-coordinate locations. Both should read 0 once onDraw returns, while the rendered output stays identical to today's. A second case draws a small textured shape followed by a larger single-colour shape. That sequence should run cleanly, and the single-colour draw should see only its own position array enabled.

@@ -1,7 +1,8 @@
 /*
  * Holds 3D vertex positions, and optionally 2D texture coordinates, in float buffers. It draws
  * them with one of five program types. Every onDraw follows the same sequence: use the program,
- * bind attributes, set the program's uniforms, then glDrawArrays over all vertices.
+ * bind attributes, set the program's uniforms, glDrawArrays over all vertices, then disable the
+ * attribute arrays it enabled so that no later draw call reads from this shape's buffers.
  * SingleColorProgram and DotProgram bind only positions. Texture, universe-texture and Phong
  * programs also bind texture coordinates, so they need a shape built with non-null textureCoords.
  */
@@ -138,11 +139,48 @@
         GLES20.glEnableVertexAttribArray(program.positionALocation);
     }
 
+    /**
+     * Undoes the matching bindAttributes. The pointers set there refer to this shape's
+     * client-side buffers, so the arrays must not stay enabled for the next draw call, which may
+     * use another program or a shape with more vertices.
+     */
+    private void unbindAttributes(SingleColorProgram program) {
+        // 关闭顶点坐标
+        GLES20.glDisableVertexAttribArray(program.positionALocation);
+    }
+
+    private void unbindAttributes(TextureProgram program) {
+        // 关闭顶点坐标
+        GLES20.glDisableVertexAttribArray(program.positionALocation);
+        // 关闭纹理坐标
+        GLES20.glDisableVertexAttribArray(program.textureCoordALocation);
+    }
+
+    private void unbindAttributes(UniverseTextureProgram program) {
+        // 关闭顶点坐标
+        GLES20.glDisableVertexAttribArray(program.positionALocation);
+        // 关闭纹理坐标
+        GLES20.glDisableVertexAttribArray(program.textureCoordALocation);
+    }
+
+    private void unbindAttributes(MultiTexturePhongProgram program) {
+        // 关闭顶点坐标
+        GLES20.glDisableVertexAttribArray(program.positionALocation);
+        // 关闭纹理坐标
+        GLES20.glDisableVertexAttribArray(program.textureCoordALocation);
+    }
+
+    private void unbindAttributes(DotProgram program) {
+        // 关闭顶点坐标
+        GLES20.glDisableVertexAttribArray(program.positionALocation);
+    }
+
     public void onDraw(SingleColorProgram program, float[] MVP, float[] color) {
         GLES20.glUseProgram(program.handle);
         bindAttributes(program);
         program.setUniforms(MVP, color);
         GLES20.glDrawArrays(GL_DRAW_MODE, 0, NR_VERTEXES);
+        unbindAttributes(program);
     }
 
     public void onDraw(SingleColorProgram program) {
@@ -162,6 +200,7 @@
         bindAttributes(program);
         program.setUniforms(MVP, color, pointSize);
         GLES20.glDrawArrays(GL_DRAW_MODE, 0, NR_VERTEXES);
+        unbindAttributes(program);
     }
 
     public void onDraw(TextureProgram program, float[] MVP, int textureId) {
@@ -169,6 +208,7 @@
         bindAttributes(program);
         program.setUniforms(MVP, textureId);
         GLES20.glDrawArrays(GL_DRAW_MODE, 0, NR_VERTEXES);
+        unbindAttributes(program);
     }
 
     public void onDraw(UniverseTextureProgram program, float[] MVP, int textureId) {
@@ -176,6 +216,7 @@
         bindAttributes(program);
         program.setUniforms(MVP, textureId);
         GLES20.glDrawArrays(GL_DRAW_MODE, 0, NR_VERTEXES);
+        unbindAttributes(program);
     }
 
     /**
@@ -188,6 +229,7 @@
         bindAttributes(program);
         program.setUniforms(MVP, M, normal, lightPos, textureId, textureId1, textureId2, textureId3);
         GLES20.glDrawArrays(GL_DRAW_MODE, 0, NR_VERTEXES);
+        unbindAttributes(program);
     }
 
     /**
@@ -200,5 +242,6 @@
         bindAttributes(program);
         program.setUniforms(MVP, M, normal, lightPos, textureId, textureId1, textureId2, textureId3, alpha);
         GLES20.glDrawArrays(GL_DRAW_MODE, 0, NR_VERTEXES);
+        unbindAttributes(program);
     }
 }
